When no engine has been chosen, getPlayManager should prefer the first engine and use MuduEngineV2 as the backup. Today, if the first adapter is present but cannot be instantiated, callers get null even though a working V2 adapter is available. The default choice should still yield a usable player.

The default branch of getPlayManager picks an engine purely by whether its adapter class can be found. It looks up the first adapter and turns to getEngineV2PlayerAdapter only if that lookup gives null. Instantiation happens later, after the choice is final, and a failure there is caught and its stack trace printed. By then nothing goes back to try the second engine, so the call ends in the null that the file header promises for a failed construction. Being present is a weaker condition than being usable: a class can be found and still have no accessible no-argument constructor.

The fallback therefore has to depend on getting an instance, not on finding a class. I move the reflective construction into a small private helper that takes the adapter class, so the default branch can try the first adapter, return it on success and otherwise go on to V2. Repeating the try block inside the branch would work too, but would duplicate the exception handling. Probing the constructor beforehand would only guess at what newInstance does. An explicitly selected engine must not be swapped silently for another, so only the default branch gets the second attempt.

Take no engine set, with both adapters present and the first one's constructor private. Under the present lines sPlayerManager holds the first class, newInstance throws IllegalAccessException, and the caller gets null. Under the new lines the helper gives null for the first adapter, sPlayerManager becomes the V2 class, and the caller gets a V2 instance. If both adapters construct properly, the first one is still returned and V2 is not looked up.

If the first adapter fails and V2 is absent, the result is still null, now through the sPlayerManager null check, which probably logs its missing-engine message after the stack trace. Only the two checked exceptions already caught count as a failed creation; anything a constructor itself throws still reaches the caller. The comments that tie the fallback to a missing class need to change as well. A test should pin down the failing first adapter with a good V2, the preference for the first when both work, and null for an explicitly chosen engine that cannot be instantiated.

@@ -3,7 +3,7 @@
  * stores the choice in a static field that every caller shares. Each getPlayManager call looks up
  * the adapter class by its fully qualified name and keeps it in sPlayerManager. It then builds a
  * new instance through the class's no-argument constructor. A missing class or a failed
- * construction gives null, so callers must check the result.
+ * construction gives null when no other adapter is left to try, so callers must check the result.
  */
 package com.ixtavik.yaguplayer.video;
 
@@ -37,13 +37,15 @@
         } else if (engineType == MuduEngineType.ENGINE_V2) {
             sPlayerManager = getEngineV2PlayerAdapter();
         } else {
-            //设置默认引擎，优先使用 MuduEngine，找不到时使用 MuduEngineV2
+            //设置默认引擎，优先使用 MuduEngine，找不到或无法创建时使用 MuduEngineV2
             sPlayerManager = getEnginePlayerAdapter();
-            // When both adapter classes are present, the first lookup succeeds and the V2 adapter
-            // is never tried.
-            if (sPlayerManager == null) {
-                sPlayerManager = getEngineV2PlayerAdapter();
+            if (sPlayerManager != null) {
+                IPlayerManager manager = createPlayManager(sPlayerManager);
+                if (manager != null) {
+                    return manager;
+                }
             }
+            sPlayerManager = getEngineV2PlayerAdapter();
         }
 
         if (sPlayerManager == null) {
@@ -51,8 +53,15 @@
             return null;
         }
 
+        return createPlayManager(sPlayerManager);
+    }
+
+    /**
+     * 通过无参构造方法创建播放器管理实例，无法创建时返回 null
+     */
+    private static IPlayerManager createPlayManager(Class<?> adapter) {
         try {
-            return (IPlayerManager) sPlayerManager.newInstance();
+            return (IPlayerManager) adapter.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
